When the account tests fail inside the shared helpers, the failure rarely says what went wrong. A slide check page without its bridge ends in a bare NullPointerException. An exception thrown by the bridge comes back wrapped in a reflection error. A login that the server refuses only breaks later, when the missing user is stored. A registration whose code never arrived goes ahead with a null code. A missing activity start gives no hint of what the screen started instead. Each of these failures should name the account, the server's message or the starts that were passed over, so a failing test can be diagnosed from its message alone.

The helpers in this base class do the legwork for every account test. That makes their failure messages the first thing anyone reads when a test breaks. Several of them fail in the least helpful way.

In `passSlideCheck`, `assertNotNull(web)` carries no message. The bridge returned by `getJavascriptInterface("jsBridge")` is used directly through `bridge.getClass()`, so a page that registers no bridge, or registers it under another name, ends in a NullPointerException. The catch of `ReflectiveOperationException` wraps everything as `new AssertionError(e)`. When `getData` itself throws, the real exception sits one level down, inside an InvocationTargetException. The final check is `assertEquals(true, slide.isFinishing())`, which prints only "expected true but was false". I want a message on each assertion and an explicit non-null check for the bridge. I also want the exception to be unwrapped: `e.getCause()` is the thrown exception for an InvocationTargetException and null for a missing method, so `e.getCause() != null ? e.getCause() : e` handles both without a second catch block or a new import. Replacing `assertEquals(true, …)` with `assertTrue` with a message keeps exactly the same check.

In `register`, the reply to `getCaptcha` is thrown away and `server.captcha(username)` goes straight into the parameters. If no code was sent, the registration runs with a null captcha. It then fails on the 200 assertion, showing only the server's reply to the registration, which hides that the earlier step failed. I keep the captcha reply and assert that a code exists before registering. The message names the username, the code type and the captcha reply's message. The registration assertion also gains the username in front of `reply.message`. I deliberately do not assert that the captcha request returned 200. Some registrations, such as the "+1" phone one a login test performs, may get a different status from the stand-in server while still getting a code. The existing behaviour of those tests must not change.

`logInAs` waits for any reply and then hands `reply.get().data` to `AppConstantUtils.addUserInfo`. If the server refuses the login, for example with the 20001 that a closed account gets from `loginStatus`, the data is probably null. The failure then surfaces somewhere inside the storage code, far from the cause. I assert status 200 first, with the username and the server's message. I then assert that the data is non-null. The wait's description also names the username, so a timeout says whose login never answered. The assertion only turns an existing crash into a clear failure, because every current caller logs in a freshly registered account that should succeed.

`startedForResult` and `started` consume the caller's started intents until one matches. When none does, they say only "X was not started". The intents they passed over are the most useful clue, and they are discarded. I collect the passed-over names in a `StringJoiner` and append them with the caller's class name. `startedForResult` also reads `next.intent.getComponent().getClassName()` without the null check that `started` has, so an implicit intent started for a result crashes the search instead of being skipped. I add the same guard there. To name an implicit intent in the list, a small private helper returns the component class when there is one and the action otherwise. I qualify `java.util.StringJoiner` in place, as the file already does with `android.view.ViewGroup`, rather than adding an import.

Take a security screen that starts only a `ConfirmActivity` when the test expects `SettingGestureActivity` to be started for a result. Today that fails with "SettingGestureActivity was not started for a result". With the new lines it reads "SettingGestureActivity was not started for a result by <screen>; it started [….ConfirmActivity]", and a screen that started nothing shows "[]". A refused login for "acct3@example.com" gives an assertion naming that address, "expected 200 but was 20001", instead of an exception from deep in the storage code.

Nothing that passes today changes its outcome. Matching intents are returned as before, and earlier starts are still consumed. A successful registration still returns the username. A successful slide check still delivers its result the same way. Only the failure paths get clearer, plus the one crash on an implicit intent in `startedForResult`, which becomes a skip.

A test could pin this down by asking `started` for an activity a screen never opens and asserting that the error message names what it did open. Another could point `logInAs` at an unregistered address and expect an assertion that carries the server's message.

@@ -75,16 +75,17 @@
         Intent started = startedForResult(caller, TxSlideValidateActivity.class);
         TxSlideValidateActivity slide = Robolectric.buildActivity(TxSlideValidateActivity.class, started).setup().get();
         WebView web = findWebView(slide.getWindow().getDecorView());
-        assertNotNull(web);
-        assertEquals("file:///android_asset/tx_validate.html", shadowOf(web).getLastLoadedUrl());
+        assertNotNull("the slide check shows no WebView", web);
+        assertEquals("the page the slide check loads", "file:///android_asset/tx_validate.html", shadowOf(web).getLastLoadedUrl());
         Object bridge = shadowOf(web).getJavascriptInterface("jsBridge");
+        assertNotNull("the slide check page has no jsBridge interface", bridge);
         try {
             Method getData = bridge.getClass().getMethod("getData", String.class, String.class, String.class);
             getData.invoke(bridge, "0", "ticket-1", "rand-1");
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-        assertEquals(true, slide.isFinishing());
+            throw new AssertionError("jsBridge.getData(\"0\", ticket, randStr) failed", e.getCause() != null ? e.getCause() : e);
+        }
+        assertTrue("the slide check did not finish after the slider reached the end", slide.isFinishing());
         shadowOf(caller).receiveResult(started, shadowOf(slide).getResultCode(), shadowOf(slide).getResultIntent());
         idle(20);
     }
@@ -122,14 +123,16 @@
         HttpParams send = new HttpParams();
         send.put("type", codeType);
         send.put("username", username);
-        call(cb -> UserRequest.getInstance().getCaptcha(null, send, cb));
+        BaseResponse<Object> sent = call(cb -> UserRequest.getInstance().getCaptcha(null, send, cb));
+        String captcha = server.captcha(username);
+        assertNotNull("no code (type " + codeType + ") was sent to " + username + ": " + sent.message, captcha);
         HttpParams register = new HttpParams();
         register.put("type", type);
         register.put("username", username);
         register.put("password", password);
-        register.put("captcha", server.captcha(username));
+        register.put("captcha", captcha);
         BaseResponse<Object> reply = call(cb -> UserRequest.getInstance().register(null, register, cb));
-        assertEquals(reply.message, 200, reply.status);
+        assertEquals("registering " + username + ": " + reply.message, 200, reply.status);
         return username;
     }
 
@@ -155,7 +158,9 @@
                 reply.set(response);
             }
         });
-        waitUntil("the login", () -> reply.get() != null);
+        waitUntil("the login of " + username, () -> reply.get() != null);
+        assertEquals("logging in " + username + ": " + reply.get().message, 200, reply.get().status);
+        assertNotNull("the login of " + username + " returned no user", reply.get().data);
         AppConstantUtils.addUserInfo(reply.get().data, context);
         EventBus.getDefault().post(new MessageEvent("login_success"));
         return reply.get().data;
@@ -212,18 +217,30 @@
 
     /** The caller's latest start (for a result) of this activity, earlier ones passed over. */
     static Intent startedForResult(Activity caller, Class<?> type) {
+        java.util.StringJoiner passed = new java.util.StringJoiner(", ", "[", "]");
         for (ShadowActivity.IntentForResult next; (next = shadowOf(caller).getNextStartedActivityForResult()) != null; ) {
-            if (next.intent.getComponent().getClassName().equals(type.getName())) return next.intent;
-        }
-        throw new AssertionError(type.getSimpleName() + " was not started for a result");
+            if (next.intent.getComponent() != null && next.intent.getComponent().getClassName().equals(type.getName())) return next.intent;
+            passed.add(nameOf(next.intent));
+        }
+        throw new AssertionError(type.getSimpleName() + " was not started for a result by "
+                + caller.getClass().getSimpleName() + "; it started " + passed);
     }
 
     /** The caller's latest start of this activity, earlier ones passed over. */
     static Intent started(Activity caller, Class<?> type) {
+        java.util.StringJoiner passed = new java.util.StringJoiner(", ", "[", "]");
         for (Intent next; (next = shadowOf(caller).getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) return next;
-        }
-        throw new AssertionError(type.getSimpleName() + " was not started");
+            passed.add(nameOf(next));
+        }
+        throw new AssertionError(type.getSimpleName() + " was not started by "
+                + caller.getClass().getSimpleName() + "; it started " + passed);
+    }
+
+    /** The class an intent starts, or its action when it names none. */
+    private static String nameOf(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return String.valueOf(intent.getAction());
     }
 
     /** Builds the activity the caller just started for a result (through a launcher or not). */
